The loading footer can show the wrong state. Asking the adapter to hide the footer, or to show it as loading, ended or failed, does nothing if the footer row has not been created yet, and the request is lost. A footer row that replaces an earlier one starts without the state last asked for, and an older row that is bound again shows whatever it had before. The footer on screen should always reflect the last state requested through the adapter, whenever that request came. If no state was ever requested, a new footer should look as it does today.

The footer state lives only in the view. Each of hideFooter, showFooterNormal, showFooterLoading, showFooterEnd, showFooterNetworkError and setFooterState asks getLoadingFooter() for the current view and calls setState on it if it is not null. The adapter itself remembers nothing, so a request with no view to receive it vanishes. The class comment even says so: every footer-state call does nothing until the footer view holder has been created.

That is a real weakness, because the moment the footer is created is not in the caller's hands. RecyclerView creates a row when layout reaches it, and with a long list the last row may come into being only after the user has scrolled a good way. A first page can load and turn out to be the only page, and the call to show the end of the list arrives while there is still no footer. I know that HotCircleAdapter calls hideFooter() itself, and such a call is only useful if it takes effect regardless of timing.

There is a second form of the same problem. onCreateFooterViewHolder puts a fresh LoadingFooter in the footer field every time it runs, and nothing is carried over from the previous one. RecyclerView may well create a second holder for one position, for instance when it animates a change. The replacement then starts in whatever state its constructor gives it, although the adapter was told something else a moment earlier.

The third form is the return of an older row. When the payload form of onBindViewHolder gets a footer position it returns at once. If the row being bound is not the one the field points at, it keeps its old look, and later state calls go on reaching the other view. The one on screen is then stuck until something else happens to replace it.

Take a concrete sequence for the first form. showFooterEnd() is called before any footer exists. Under the present code getLoadingFooter() gives null, the call ends there, and the footer created afterwards never hears of TheEnd. With the change, TheEnd is kept in footerState, and when onCreateFooterViewHolder has built its holder it calls setState(TheEnd) on the new footer before returning it.

Now the longer sequence, with two footers A and B. A is created and showFooterLoading() sets it to Loading. B is created, showFooterEnd() sets B to TheEnd, and then A is bound again. Today A still shows Loading, and a following showFooterNetworkError() changes B. With the change B takes over Loading when it is created and then moves to TheEnd. When A is bound it becomes the current footer and gets TheEnd, and the network error afterwards reaches A, the row that is in use.

The cause is one missing piece of knowledge, so the remedy is one field holding the last requested state, plus two moments at which it is handed on: creation and binding. I considered handing it on only at binding, since a created row is normally bound straight away. But a subclass may override the payload form of onBindViewHolder without calling the base, and then only the creation step would still do the work. Both are cheap, so I want both.

Another option is to queue the request and drop it once the first footer has taken it. That would cover the early call but not the replacement or the returning row. Copying the state from the old view to the new one would need the footer to report its state and would still leave the early call unsolved. Keeping the value in the adapter answers all three cases with the same mechanism.

The binding step has a trap that I want to avoid. getLoadingFooter() is public, so some caller may set a state directly on the view, and the adapter does not learn of it. If every bind reapplied the kept value, an ordinary refresh of the same row would overwrite that direct change, which today survives. So useFooterOf does nothing when the row's view is already the current footer, and acts only when a different LoadingFooter comes back. A state set directly on the view is still not passed to later footers, and the comment on getLoadingFooter should say that plainly.

The type check in useFooterOf matters as well. A subclass can supply its own footer holder with some other kind of view, and a blind cast would turn a harmless bind into a crash. With the instanceof test such a row is left alone, just as the early return leaves it alone now.

The initial situation needs care too. Until somebody asks for a state, footerState is null, and showKeptFooterState then leaves the footer untouched. That preserves the look of a footer in an adapter that never calls any of these methods. I prefer this to defaulting to Normal, because choosing a default here would duplicate a decision that belongs to LoadingFooter.

All six public methods need the same two steps, so they share applyFooterState, which stores the value and then forwards it to getLoadingFooter() if there is one. I keep that helper private instead of routing the five named methods through setFooterState. The latter is public, and a subclass overriding it might itself call hideFooter() or showFooterEnd(), which would then loop. Going through getLoadingFooter() for the forward, not through the field, keeps a subclass that overrides that getter working as it does now.

In onCreateFooterViewHolder I apply the state at the end, after the layout parameters and the full span are settled, instead of right after construction. Today's calls always arrive once the holder is complete, and hiding may probably involve the view's layout, so it is sensible to keep that order. Several comments become false and have to follow: the class comment, the remark that calls reach only the newest footer, the description of binding, and the one on setFooterState that says it is ignored.

Tests should pin down the order of events. A state requested before creation must appear on the first footer, and of several early requests the last must win. A second created footer must take over the current state, and an older footer bound again must receive it and then be what getLoadingFooter() returns. Two negative cases are worth as much: with no request at all no setState call is made on a new footer, and rebinding the current footer after a direct setState on it leaves that state in place. The visible difference for callers is that an early hideFooter() now really hides the footer, so any screen that makes such a call without later asking for another state still has to be checked.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Adapter with a loading footer; every footer-state call does nothing until the footer view holder
- * has been created.
+ * Adapter with a loading footer. The last footer state asked for is kept here, so it also shows
+ * when it was asked for before the footer view holder has been created, and when another footer
+ * view holder takes the place of the first.
  */
 public class BaseRecyclerAdapter<T> extends CommonRcvAdapter<T> implements HeaderFooterAdapter {
 
@@ -22,6 +23,11 @@
     public static final int TYPE_HEADER = Integer.MIN_VALUE / 2;
 
     private LoadingFooter footer;
+    /**
+     * The last state asked for through this adapter; null while none was, and then a new footer
+     * stays as it was made.
+     */
+    private LoadingFooter.State footerState;
     private int headerCount;
     private boolean footerShown;
 
@@ -127,12 +133,14 @@
     }
 
     /**
-     * Binds a header with the header forms and an item with the item forms; rows are bound from
-     * here only, so a form may call {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}.
+     * Binds a header with the header forms and an item with the item forms, and makes the footer
+     * row the one that state calls reach; rows are bound from here only, so a form may call
+     * {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (isFooterPosition(position)) {
+            useFooterOf(holder);
             return;
         }
         if (isHeaderPosition(position)) {
@@ -144,6 +152,18 @@
         }
     }
 
+    /**
+     * Takes back an older footer whose row is bound again, and brings it up to the kept state.
+     * The present footer is left alone, as its state may have been set straight on the view.
+     */
+    private void useFooterOf(RecyclerView.ViewHolder holder) {
+        if (holder.itemView == footer || !(holder.itemView instanceof LoadingFooter)) {
+            return;
+        }
+        footer = (LoadingFooter) holder.itemView;
+        showKeptFooterState();
+    }
+
     /** The base's own part of binding a row: none. */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -192,7 +212,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         // The footer is replaced each time a footer holder is created, so state calls reach only
-        // the newest one.
+        // the newest one, until the row of an older one is bound again. The kept state is handed
+        // to the new footer below, once its layout params are settled.
         footer = new LoadingFooter(getContext());
 
         ViewHolder holder = new ViewHolder(footer);
@@ -206,9 +227,14 @@
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
+        showKeptFooterState();
         return holder;
     }
 
+    /**
+     * The footer that state calls reach: the one created last, or an older one bound again since;
+     * null before the first. A state set straight on it is not kept for other footers.
+     */
     @Override
     public LoadingFooter getLoadingFooter() {
         return footer;
@@ -216,45 +242,54 @@
 
     @Override
     public void hideFooter() {
-        if (getLoadingFooter() != null) {
-            getLoadingFooter().setState(LoadingFooter.State.HIDE);
-        }
+        applyFooterState(LoadingFooter.State.HIDE);
     }
 
     @Override
     public void showFooterNormal() {
-        if (getLoadingFooter() != null) {
-            getLoadingFooter().setState(LoadingFooter.State.Normal);
-        }
+        applyFooterState(LoadingFooter.State.Normal);
     }
 
     @Override
     public void showFooterLoading() {
-        if (getLoadingFooter() != null) {
-            getLoadingFooter().setState(LoadingFooter.State.Loading);
-        }
+        applyFooterState(LoadingFooter.State.Loading);
     }
 
     @Override
     public void showFooterEnd() {
-        if (getLoadingFooter() != null) {
-            getLoadingFooter().setState(LoadingFooter.State.TheEnd);
-        }
+        applyFooterState(LoadingFooter.State.TheEnd);
     }
 
     @Override
     public void showFooterNetworkError() {
-        if (getLoadingFooter() != null) {
-            getLoadingFooter().setState(LoadingFooter.State.NetWorkError);
-        }
-    }
-
-    /**
-     * Ignored while the footer does not yet exist.
+        applyFooterState(LoadingFooter.State.NetWorkError);
+    }
+
+    /**
+     * Shows this state in the footer; while the footer does not yet exist, the state is kept and
+     * shows once it does.
      */
     public void setFooterState(LoadingFooter.State state) {
-        if (getLoadingFooter() != null) {
-            getLoadingFooter().setState(state);
+        applyFooterState(state);
+    }
+
+    /**
+     * Keeps the state for footers still to come and shows it in the present one, if any. The
+     * public forms all end here and not in each other, so a subclass may override any of them
+     * with a call to another.
+     */
+    private void applyFooterState(LoadingFooter.State state) {
+        footerState = state;
+        LoadingFooter current = getLoadingFooter();
+        if (current != null) {
+            current.setState(state);
+        }
+    }
+
+    /** Shows the kept state, if any, in a footer that was just made or taken back. */
+    private void showKeptFooterState() {
+        if (footerState != null) {
+            footer.setState(footerState);
         }
     }
 
